Resource and model scanning silently finds nothing when the application's class directory or jar lives under a path that contains a plus sign. Such a path is read with a space in place of the "+", so the directory is reported as missing or the jar cannot be opened. The resource map then stays empty and every later request fails to find its handler class. The classpath location should be turned into a file path exactly: percent escapes decoded, any literal "+" kept. Behaviour for ordinary paths must not change.

Today scanClassByAnnotation takes each matching Spring resource, reads its URL and runs the file part of that URL through URLDecoder.decode with UTF-8. The decoded string goes straight into scanClasses for the "file" protocol, or into processJarFile for the "jar" protocol. URLDecoder is meant for form data, not URL paths, so besides turning %20 into a space it also turns every "+" into a space. In a URL path a plus sign is an ordinary character, and URLs built from file paths leave it unescaped. So any install directory such as /opt/app+1 is corrupted by the decoding step.

For a class directory the effect is easy to follow. Take the URL file:/home/u/lib+ext/classes/com/web/view/resource/. The decoded string is /home/u/lib ext/classes/com/web/view/resource/. scanClasses builds a File from it, sees that it does not exist, and returns an empty list. Nothing is logged. For a jar the URL jar:file:/opt/app+1/app.jar!/com/web/view/resource has the file part file:/opt/app+1/app.jar!/com/web/view/resource. Decoding and the substring from position 5 to the "!" give /opt/app 1/app.jar. Opening the ZipFile then fails, the exception is logged in processJarFile, and no classes are added. Either way initResource rebuilds an empty resource map, and invokeMethod later has no class to dispatch to.

The fix is to stop decoding the raw string and let the URL be read as a URI. For the file case the Spring resource already knows how to do this: resource.getFile() on these URL-backed resources goes through ResourceUtils.getFile, which builds a URI from the URL and takes its path. A URI path decodes %20 to a space and leaves "+" alone. That is exactly the behaviour a file path needs. For the jar case ResourceUtils.extractJarFileURL cuts the jar URL at the first "!/" and returns the URL of the jar itself, here file:/opt/app+1/app.jar. ResourceUtils.getFile then turns that into /opt/app+1/app.jar. ResourceUtils sits in the same Spring package as the ReflectionUtils the class already uses, so no new library is involved. Once decoding happens here, the URLDecoder import is no longer needed.

I also considered new File(url.toURI()) for the directory case. It throws when a class loader hands out a URL with unescaped spaces in it, and Spring's helper already escapes those before building the URI. Another option was to open the jar through a JarURLConnection. That brings connection caching and who-closes-what questions into a method that today owns its ZipFile in a try-with-resources. Passing the jar URL itself into processJarFile and resolving the file there keeps the existing structure. processJarFile is private, so changing its first parameter from the decoded String to the URL affects no caller outside the class.

The resolution of the jar file moves into the resource clause of the existing try. Any FileNotFoundException or MalformedURLException from the Spring helpers is then caught and logged by the same catch block that handles a failed ZipFile open today. The outcome for a broken path stays the same: logged, no classes added. In the directory branch an exception from resource.getFile() lands in the outer catch of scanClassByAnnotation. That is where a failure of the old decode would also have gone.

For ordinary paths nothing observable changes. file:/x/classes/com/web/view/resource/ still becomes /x/classes/com/web/view/resource. %20 is still decoded to a space. The jar entry loop, the package path prefix test and the class name building are untouched. So the same classes come back in the same order, including the duplicate that appears when the package is found in more than one classpath root, as the existing controller test expects. A jar nested inside another jar is handled as before: the cut still happens at the first "!", so only the outer jar is opened and its entries do not match the package prefix.

The comments around processJarFile describe dropping five characters and everything from the "!". They become false and have to say how the jar URL is now turned into a file. The @param of the method has to name the URL rather than a file path.

A test should put a compiled annotated class under a temporary directory whose name contains "+" and another containing a space. It should then check that scanning through a class loader rooted there finds the class in both cases. The same should be done for a jar placed under such a directory.

@@ -16,7 +16,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +27,7 @@
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.core.io.support.ResourcePatternResolver;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.ResourceUtils;
 
 /**
  * 抽取所需的注解
@@ -108,16 +108,17 @@
 				
 				URL url = resource.getURL();
 				String protocol = url.getProtocol();
-				String filePath = URLDecoder.decode (url.getFile(),"UTF-8"); 
 				
 				//如果是以文件的形式保存在服务器上 
 				if("file".equals(protocol)) { 
 					//扫描文件并添加到集合中 
-					classes.addAll(scanClasses(filePath, packageName,map,true,annotation));
+					// The directory is resolved from the URL as a URI, so escapes such as %20 are
+					// decoded while a literal + in the path is kept as it is.
+					classes.addAll(scanClasses(resource.getFile().getPath(), packageName,map,true,annotation));
 					//如果是jar包文件  
 				} else if("jar".equals(protocol)) { 
 					//处理jar包
-					processJarFile (filePath,packageName,map,classes,annotation);
+					processJarFile (url,packageName,map,classes,annotation);
 				}
 			} 
 		}catch (Exception e) { 
@@ -129,18 +130,19 @@
 	
 	/**
 	 * 处理jar注解文件
-	 * @param filePath 文件路径
+	 * @param jarUrl jar包内包路径的URL，形如 jar:file:/x/app.jar!/com/a
 	 * @param packageName 包路径，只取该包下的类
 	 * @param map
 	 * @param classes
 	 * @param annotation
 	 */
-	private static void processJarFile(String filePath,String packageName,Map<String,Class<?>> map ,List<Class<?>> classes,Class<? extends Annotation> annotation){
-		//去掉"file:"前缀和"!"之后的部分，得到jar包路径
+	private static void processJarFile(URL jarUrl,String packageName,Map<String,Class<?>> map ,List<Class<?>> classes,Class<? extends Annotation> annotation){
+		//取"!/"之前的部分作为jar包URL，再转换为文件
 		String packagePath = packageName.replace(DOT, "/") + "/";
-		// The file part of a jar URL looks like file:/x/app.jar!/com/a. Dropping the first five
-		// characters and everything from the ! leaves /x/app.jar.
-		try (ZipFile zipFile = new ZipFile(filePath.substring(5,filePath.indexOf("!")))) {
+		// A jar URL looks like jar:file:/x/app.jar!/com/a. The part before !/ is the URL of the
+		// jar itself, file:/x/app.jar, which is turned into a file through its URI so that
+		// escapes such as %20 are decoded and a literal + stays a +.
+		try (ZipFile zipFile = new ZipFile(ResourceUtils.getFile(ResourceUtils.extractJarFileURL(jarUrl)))) {
 			//获取jar里包下的每一个文件 
 			for(ZipEntry entry:Collections.list(zipFile.entries())){ 
 				// Every class at any depth under the package path is taken; the entry
